The start run prints the visible texts only for the home screen. The six screens opened from the home tiles are saved as pictures only. To check what any of them says, someone has to open each PNG and read it, and nothing can be compared as text from one run to the next.

Every screen the run visits, home included, should have its visible texts printed and also saved next to its PNG as a plain text file with the same name, one text per line. Today's home output must stay exactly as it is.

Today start() saves the home activity with save(home, "home") and then fills a StringBuilder through collectTexts, starting from android.R.id.content. It prints that builder after the label "Home screen texts:". In the tile loop, each started activity is built with setup() and passed to save under the tile's resource entry name, and nothing else happens to it. All of the text reporting is written inline for home, so the tile screens get none of it. The most useful screens to read, the ones behind the tiles, are the ones left out.

collectTexts is the other obstacle. It writes its output already formatted for the console: each text goes into the StringBuilder after "\n  ". That layout fits println, but a file wants one text per line with no indent. Reusing the builder for a file would mean trimming or replacing "\n  " afterwards, and that would also alter any text that itself contains a newline followed by two spaces. So I will have collectTexts gather plain strings into a List<String> and leave the formatting to whoever uses the list. Its walk order and visibility rule stay as they are: a hidden view still returns early and cuts off its subtree. Only what it produces changes.

Next to save I will add a private saveTexts(activity, name, title). It collects from the activity's android.R.id.content and builds two things from the list in one pass. The first is the printed form: the title, then " texts:", then "\n  " before each text. The second is the file form, with each text followed by '\n'. The file goes to dir as name + ".txt", written as UTF-8 through the same try-with-resources FileOutputStream pattern that save uses, and I print "Saved" plus the absolute path just as save does for PNGs. This needs imports for ArrayList, List and StandardCharsets. I thought about folding all of this into save itself, but save is about drawing the decor view. Keeping the two separate means each keeps one job, and the file name is still computed in only one place.

The title is a separate parameter because the home label must not change. Home is called with "Home screen", so its printed block is still "Home screen texts:" followed by the same indented lines as before. Each tile screen uses its entry name, so the notes tile prints "notes_view screen texts:". In the loop, the entry name is now looked up once into a local, and both save and saveTexts use it. That way notes_view.png and notes_view.txt always share the same stem. The comment there says the file is named after the resource entry, so I will update it to speak of both files.

For an example, suppose home shows two visible TextViews with "Calculator" and "Notes", and a third inside a GONE container. Today the output is "Home screen texts:\n  Calculator\n  Notes". After the change the console shows the same lines, and home.txt holds "Calculator\nNotes\n". The hidden text stays out of both, as it does today. A screen with no non-empty visible text prints only its title with " texts:" and writes an empty file. An empty file still shows that the screen was visited and had nothing to show, which is better than having no file at all.

One behavioural detail: the list stores getText().toString(), while the old builder appended the CharSequence directly. For spanned text, StringBuilder.append takes the characters the same way, so the printed home lines do not change. The file is written in UTF-8 on purpose, so accented or other non-ASCII labels do not depend on the platform's default charset.

The class Javadoc describes the run as saving pictures, and the header comment describes it as saving pictures and listing home's texts. I will extend both to say that every screen's visible texts are printed and saved as NAME.txt beside NAME.png, so the description matches what the run does.

Since this run acts as its own check, what should hold afterwards is this. home.txt exists and lists the same strings, in the same order, as the printed home block. Each of the six tiles produces both a .png and a .txt with the same stem. Text inside a view that is not VISIBLE does not appear in any .txt. The console line for home is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Launches the home activity under Robolectric with native graphics and saves it as a PNG. It
  * prints every visible non-empty text on that screen. Then it clicks each of six home tiles in
- * turn and builds and saves the activity that each click started. save draws a window's decor view
- * into a bitmap, and collectTexts walks the view tree depth-first.
+ * turn and builds and saves the activity that each click started, printing its texts the same way.
+ * Every screen's texts are also written next to its PNG as a text file, one text per line. save
+ * draws a window's decor view into a bitmap, and collectTexts walks the view tree depth-first.
  */
 package com.nornedex.notificationtool.cp;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (`mvn -Pstart test`): Robolectric, the app's host, launches MainActivity as the launcher
- * would, then opens each home tile's screen. Each screen is saved as target/screens/NAME.png.
+ * would, then opens each home tile's screen. Each screen is saved as target/screens/NAME.png, and
+ * its visible texts as target/screens/NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,7 @@
         // drawn.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(home, "home");
-        StringBuilder texts = new StringBuilder();
-        collectTexts(home.findViewById(android.R.id.content), texts);
-        System.out.println("Home screen texts:" + texts);
+        saveTexts(home, "home", "Home screen");
         int[] tiles = {R.id.calculater_view, R.id.calender_view, R.id.equelizer_view, R.id.notes_view,
                 R.id.voice_note_view, R.id.info};
         for (int tile : tiles) {
@@ -63,8 +66,11 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Each screen's file is named after the tile's resource entry, e.g. notes_view.png.
-            save(screen, home.getResources().getResourceEntryName(tile));
+            // Each screen's files are named after the tile's resource entry, e.g. notes_view.png
+            // and notes_view.txt.
+            String name = home.getResources().getResourceEntryName(tile);
+            save(screen, name);
+            saveTexts(screen, name, name + " screen");
         }
     }
 
@@ -79,11 +85,29 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
-    private void collectTexts(View view, StringBuilder out) {
+    private void saveTexts(Activity activity, String name, String title) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        StringBuilder printed = new StringBuilder(title).append(" texts:");
+        StringBuilder written = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+            written.append(text).append('\n');
+        }
+        System.out.println(printed);
+        // One text per line, in the same depth-first order as the printed list.
+        File file = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(written.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    private void collectTexts(View view, List<String> out) {
         // A hidden view cuts off its whole subtree, so text inside a GONE container is not listed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
